The settings handler saves the minimum and maximum duration without ever comparing them. If the user drags the minimum above the maximum, both the stored preferences and the running reader end up with a range whose lower limit is higher than its upper one, which no scroll or page turn can satisfy.

Please make sure a save always leaves the two in order, keeping both numbers the user picked, with the smaller as the minimum. This should also hold when one bar is absent and its default is used. Settle all the values before the first is saved. The other four settings, the defaults and the preference keys must stay as they are.

The handler treats its six settings as six unrelated ones. For each it declares a default, overwrites it with the seek bar's progress if the bar is not null, writes the number to the preferences, and then copies it to the matching field when readerAppContext is set. That is fine for velocity or the volume key distance, which stand alone. It is not fine for minDuration and maxDuration, because those two only mean something as a pair.

The cause is the order of the work. By the time maxDurationMs is read, minDurationMs has already been stored and already been assigned to readerAppContext.minDuration. There is no point in the present flow where both numbers are known and neither has been used, so there is no natural place to compare them. A check put into the maximum's block would have to go back and store the minimum a second time.

Take the minimum bar at 1200 and the maximum bar at 800. Today "minDuration" is stored as 1200 and "maxDuration" as 800, and the two fields get the same numbers when there is a reader to update. Whatever clamps a duration between them then gets a result that depends on which limit it applies last. I infer that use from the names and still have to check it in the scrolling code, but a reversed range is wrong for any reader of these values.

So I read all six values at the top, put the two durations in order, and only then start storing. With 1200 and 800 the comparison minDurationMs > maxDurationMs is true, the two are exchanged, and the save writes a minimum of 800 and a maximum of 1200. With 500 and 1000 the comparison is false and both go through as they are. Equal values are not exchanged either, since the comparison is strict and a range of one single duration is already in order.

I considered pulling one limit to the other instead, for example lowering the minimum to 800 so that both become 800. That also gives a valid range, but it discards one number the user chose and collapses the range to a point. It also forces me to decide which bar counts as the mistaken one, and nothing in the handler tells me that. Exchanging needs no such decision and keeps both numbers. Refusing to save would be another option, but the click handler shows no message here to explain itself to the user, and the other four settings would be held back for no reason.

The defaults matter as well. A null bar yields 500 for the minimum and 1000 for the maximum, and these can clash with a bar that is present. If the maximum bar is null and the minimum bar stands at 1500, the present lines store 1500 and 1000. With the new lines the pair is exchanged and becomes 1000 and 1500. In the mirrored case, a null minimum bar and a maximum bar at 300, the outcome is 300 and 500. Because the comparison runs after the defaults are filled in, no separate handling is needed for either case.

That has a consequence for the header comment, which says that a null seek bar saves that setting's default. For the two durations this is no longer strictly true, since the default can end up under the other key. I add a sentence there saying that the values are exchanged when the minimum is above the maximum. The comment beside durationPerPage claims that the three durations are stored and applied unchanged. Its point is the unit, so I reword it to say that they share one scale, milliseconds, in both places.

Strictly, only the two durations have to be read early. I still move all six, because a handler that reads two settings at the top and four further down would be harder to follow than either arrangement on its own. The same null test is also written out six times, and gathering the reads makes that repetition stand side by side. A small private helper that takes a bar and a default carries the test once, so the top of the method becomes a short table of bars and defaults.

The numbers in that table are the ones in use now: 500 for velocity, duration per page and minimum duration, 1000 for maximum duration, 2500 for the scroll distance and 670 for the volume key. I leave them as literals. Each now appears in exactly one call, next to the bar it belongs to, and naming them would add more declarations without making anything clearer.

The stores themselves stay in their order, with the same keys and integer values, so saved preferences remain readable by whatever loads them. The divisions by 1000.0F for velocityAdjust, maxScrollDistance and distanceForVolumeKey stay beside their assignments, and the scale comments keep their places directly above the matching store. I do not force durationPerPage into the range between minimum and maximum: it is a figure per page, and a duration for several pages is probably derived from it before any limit applies.

One thing this does not do is repair a reversed pair that is already in the preferences. Such a pair remains until the next save, at which point the bars, presumably filled from those values, are put in order. Correcting it on load would belong to the code that reads the preferences. I also leave the bars themselves alone after an exchange, because moving them could run into a different maximum on each bar.

A test should pin down the pair first: 1200 and 800 must give 800 and 1200 both in the preferences and on the reader's fields, while 500 and 1000, and two equal values, must pass through. It should then cover a null maximum bar with the minimum at 1500, and all bars null, which must still store the six defaults. A last check that velocity at 750 stores 750 and sets velocityAdjust to 0.75 guards the settings that should not notice any of this.

@@ -2,7 +2,8 @@
  * Dialog button handler that saves six scroll and page-turn settings from seek bars into app
  * preferences. When the application object is a ReaderApplication, it also copies them into the
  * ReaderApp fields. A null seek bar saves that setting's default: 500, 500, 500, 1000, 2500 and
- * 670.
+ * 670. If the minimum duration is then above the maximum, the two values are exchanged before they
+ * are saved.
  */
 package app.library;
 
@@ -49,43 +50,40 @@
             readerAppContext = (ReaderApp) context.getApplicationContext();
         }
 
+        // All six values are settled before the first one is stored, because the minimum and
+        // maximum durations have to be compared with each other.
+        int velocityMS = progressOrDefault(velocitySeekBar, 500);
+        int durationPageMs = progressOrDefault(durationSeekBar, 500);
+        int minDurationMs = progressOrDefault(minDurationSeekBar, 500);
+        int maxDurationMs = progressOrDefault(maxDurationSeekBar, 1000);
+        int maxScrollMs = progressOrDefault(maxScrollSeekBar, 2500);
+        int keyboardKeyMs = progressOrDefault(volumeKeySeekBar, 670);
+
+        // The minimum can be set above the maximum. Exchanging the two keeps both chosen numbers:
+        // bars at 1200 and 800 save a minimum of 800 and a maximum of 1200.
+        if (minDurationMs > maxDurationMs) {
+            int chosenMinMs = minDurationMs;
+            minDurationMs = maxDurationMs;
+            maxDurationMs = chosenMinMs;
+        }
+
         // Stored as integer milliseconds but kept on ReaderApp in seconds: progress 750 saves 750
         // and sets velocityAdjust to 0.75.
-        int velocityMS = 500;
-        if (velocitySeekBar != null) {
-            velocityMS = velocitySeekBar.getProgress();
-        }
-
         AppPreferencesIf.getInstance().setIntValue("velocityAdjust", velocityMS);
         if (readerAppContext != null) {
             readerAppContext.velocityAdjust = ((float) velocityMS) / 1000.0F;
         }
 
-        int durationPageMs = 500;
-        if (durationSeekBar != null) {
-            durationPageMs = durationSeekBar.getProgress();
-        }
-
         AppPreferencesIf.getInstance().setIntValue("durationPerPage", durationPageMs);
         if (readerAppContext != null) {
-            // Duration per page and the minimum and maximum durations are stored and applied
-            // unchanged, in milliseconds.
+            // Duration per page and the minimum and maximum durations are stored and applied on
+            // the same scale, in milliseconds.
             readerAppContext.durationPerPage = durationPageMs;
-        }
-
-        int minDurationMs = 500;
-        if (minDurationSeekBar != null) {
-            minDurationMs = minDurationSeekBar.getProgress();
         }
 
         AppPreferencesIf.getInstance().setIntValue("minDuration", minDurationMs);
         if (readerAppContext != null) {
             readerAppContext.minDuration = minDurationMs;
-        }
-
-        int maxDurationMs = 1000;
-        if (maxDurationSeekBar != null) {
-            maxDurationMs = maxDurationSeekBar.getProgress();
         }
 
         AppPreferencesIf.getInstance().setIntValue("maxDuration", maxDurationMs);
@@ -95,12 +93,6 @@
 
         // Thousandths of a page, the same scale the scroll-distance label uses: progress 2500
         // stores 2500 and sets maxScrollDistance to 2.5.
-        int maxScrollMs = 2500;
-
-        if (maxScrollSeekBar != null) {
-            maxScrollMs = maxScrollSeekBar.getProgress();
-        }
-
         AppPreferencesIf.getInstance().setIntValue("maxScrollDistance", maxScrollMs);
         if (readerAppContext != null) {
             readerAppContext.maxScrollDistance = ((float) maxScrollMs / 1000.0F);
@@ -108,14 +100,18 @@
 
         // Same thousandths scale: the default 670 is stored as 670 and sets distanceForVolumeKey
         // to 0.67.
-        int keyboardKeyMs = 670;
-        if (volumeKeySeekBar != null) {
-            keyboardKeyMs = volumeKeySeekBar.getProgress();
-        }
-
         AppPreferencesIf.getInstance().setIntValue("distanceForVolumeKey", keyboardKeyMs);
         if (readerAppContext != null) {
             readerAppContext.distanceForVolumeKey = ((float) keyboardKeyMs / 1000.0F);
         }
     }
+
+    // Returns the progress of the seek bar, or the given default when the seek bar is null.
+    private static int progressOrDefault(SeekBar seekBar, int defaultValue) {
+        if (seekBar == null) {
+            return defaultValue;
+        }
+
+        return seekBar.getProgress();
+    }
 }
